When a plan has no sign entries yet, or the first page fails to load, the sign list just stays blank. On an empty plan the load-more footer may still show its end state under nothing. A failed first load leaves no sign of what happened or that pulling down would retry. The list should show a short message in place of the rows, one for "nothing here yet" and one for "loading failed". Tapping the failure message should retry. Nothing should appear while the first request is still in flight. Existing paging and refresh behaviour must stay the same.

Right now loadSignList handles a first page in three ways. If the result or its data is null, it only calls refreshLayout.finishRefresh() and returns. If data arrives, it clears items, appends one SignMultiItemEntity per entry, and then calls loadMoreComplete or loadMoreEnd depending on whether links carry a next URL. If the request fails, onServerError calls finishRefresh(false) for page 1. None of these paths gives the user anything to look at when items ends up empty. The adapter has no empty view, so the RecyclerView renders nothing, or only the load-more footer.

Take a plan with zero entries. The server answers page 1 with an empty list and no next link. Today items is cleared, the loop adds nothing, loadMoreEnd() runs and notifyDataSetChanged() redraws an empty list, probably with the footer's end-of-list state as the only row. Now take a network failure on first open. onFailure forwards to onServerError(0, ""), pageNum is 1, finishRefresh(false) runs, and the screen stays completely empty. The user has to guess that pulling down retries.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it on its own when the data list is empty, and a use-empty switch turns that on or off. I want to use that rather than toggle the visibility of a separate view next to the RecyclerView. The empty view then lives inside the list, so pull-to-refresh on the SmartRefreshLayout keeps working over it. The adapter also decides by itself when items is empty, so I do not have to mirror that condition everywhere items changes.

I build the view in code as a centred TextView rather than adding a new layout resource. The fragment already uses the context it keeps from onAttach, and a single text line does not justify a layout file. It gets match-parent layout params, centred gravity and some vertical padding derived from the display density, so it does not sit cramped at the top. The two messages are kept as string constants next to the other constants, in the same tone as the existing toast text.

The tricky part is timing. If the empty view is active from the start, the adapter shows "nothing here" during the first request, before any data has come back, which is wrong. So right after setting it I switch use-empty off. It is switched on only once a page-1 answer, or page-1 failure, has actually been handled. After that it stays on. That is harmless because the adapter only displays it while items is empty.

I put the text and the switch in one small helper that takes a flag for the failure case. The helper deliberately does not call notifyDataSetChanged. In the success path that call already happens after the loop. In the null-data and error paths I call it right after the helper, because those paths did not redraw before.

The null-data case for page 1 counts as "no entries", not as a failure. The server answered, just without a list, and the existing code treats that branch as a normal finishRefresh() rather than finishRefresh(false), so the hint should follow that. The error path for page 1 sets the failure text. If old rows are still present after a failed refresh, the comment in the success path explains that they are kept on purpose. In that case the failure text is set, but the adapter does not show it, because items is not empty. A later successful page 1 resets the text to the normal hint, so a stale failure message never outlives a good load.

Load-more failures are left alone. They only happen with rows already present, and the footer already reports them through loadMoreFail. The load-more listener also calls loadMoreFail when it refuses to run during a refresh. That path is unchanged.

The footer needs one adjustment. On an empty first page, loadMoreEnd() would still put its end row under the new hint, which reads oddly. The load-more module's loadMoreEnd takes an optional flag to hide the footer. I pass items.isEmpty(), so the footer disappears only when there is nothing above it. In every non-empty case the call behaves as before. I update the comment above that branch to say so.

For retrying I attach a click listener to the hint that calls refreshLayout.autoRefresh(). That goes through the existing OnRefreshListener, so pageNum is reset to 1 in one place and the guard against an in-flight load-more still applies. Tapping the normal "no entries" hint also refreshes. That is harmless and consistent with the text suggesting a pull. A SignEvent reload follows the same loadSignList path, so an event that turns an empty plan into one with entries replaces the hint with rows without extra code.

Replaying the examples under the new lines: the empty plan sets the hint to the no-entries text and enables the empty view on the page-1 branch. loadMoreEnd(true) hides the footer, and notifyDataSetChanged then shows only the message. The failed first open runs finishRefresh(false), sets the failure text, enables the empty view and notifies, so the user sees the failure message and can tap it to trigger autoRefresh. A normal plan with a next link on page 1 still leaves pageNum at 2 and calls loadMoreComplete. Its rows render as before, and the empty view stays hidden because items is not empty.

A test should pin down four things. No hint shows before the first response arrives. An empty page 1 shows the no-entries text with the footer hidden. A page-1 error on an empty list shows the failure text, and tapping it starts a refresh that lands back on page 1. A page-1 error after rows were loaded keeps those rows visible with no message. The new imports are Gravity and TextView. Callers that construct the fragment through newInstance with a plan id and subject type see no difference in that API.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,10 @@
 
     private static final String SUBJECT_TYPE_KEY = "subjectType";
 
+    private static final String EMPTY_HINT = "暂无打卡内容，下拉刷新试试~";
+
+    private static final String FAILED_HINT = "加载失败，点击或下拉重试~";
+
     private int subjectType;
 
     /**
@@ -79,6 +85,12 @@
     private List<SignMultiItemEntity> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Shown by the adapter in place of the rows while items is empty. It stays disabled until the
+     * first page has been answered, so nothing is shown while that request is still running.
+     */
+    private TextView emptyView;
 
     //是否已经打卡
     private boolean hasSign;
@@ -165,11 +177,14 @@
                 .subscribe(new BaseObserver<List<SignTodayBean>>(context) {
                     @Override
                     public void onSuccess(BaseBean<List<SignTodayBean>> result) {
-                        // With no data, ends whichever indicator is running; pageNum stays the
-                        // same, so a retry asks for the same page.
+                        // With no data, ends whichever indicator is running and, on a first page,
+                        // shows the no-entries hint if the list is empty; pageNum stays the same,
+                        // so a retry asks for the same page.
                         if (result == null || result.getData() == null) {
                             if (pageNum == 1) {
                                 refreshLayout.finishRefresh();
+                                showEmptyHint(false);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
@@ -181,6 +196,7 @@
                         if (pageNum == 1) {
                             items.clear();
                             refreshLayout.finishRefresh();
+                            showEmptyHint(false);
                         }
 
                         for (SignTodayBean singleInfo : result.getData()) {
@@ -194,12 +210,13 @@
 
                         // For example, page 1 with a next link leaves pageNum at 2 for the next
                         // load-more, while a page without one ends load-more and does not advance
-                        // pageNum.
+                        // pageNum. The end footer is hidden when the list is empty, so only the
+                        // empty hint is shown.
                         if (result.getLinks() != null && !TextUtils.isEmpty(result.getLinks().getNext())) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                             pageNum++;
                         } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                            adapter.getLoadMoreModule().loadMoreEnd(items.isEmpty());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -207,9 +224,12 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         // Errors end the indicator for the page being loaded and leave pageNum
-                        // unchanged.
+                        // unchanged. A failed first page shows the failure hint when no old rows
+                        // are left to display.
                         if (pageNum == 1) {
                             refreshLayout.finishRefresh(false);
+                            showEmptyHint(true);
+                            adapter.notifyDataSetChanged();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -220,6 +240,18 @@
                         onServerError(0, "");
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty hint and lets the adapter show it whenever items is empty. The
+     * caller is responsible for notifying the adapter afterwards.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(failed ? FAILED_HINT : EMPTY_HINT);
+        adapter.setUseEmpty(true);
     }
 
     private void openSignDetail() {
@@ -251,6 +283,24 @@
 
         adapter = new SignMultiAdapter(items);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, hintPadding, 0, hintPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so pageNum is reset there as usual.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept off until the first page has been answered.
+        adapter.setUseEmpty(false);
+
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
